The custom mapper statements only recognise the special `version` and `create_time` columns when their escaped name is exactly that lowercase text. Tables that spell them `VERSION` or `Create_Time`, which is common on databases that upper-case names, never get the version-checked update or the startTime/endTime filter. Neither do tables generated with delimited identifiers such as `` `version` ``. And the SQL for those features hard-codes the lowercase names instead of the table's spelling.

These columns should be recognised whatever their letter case or delimiters. The generated statements should use the name as the table spells it. Output for tables that already use the exact lowercase names must not change.

Today addElements spots the two special columns by comparing MyBatis3FormattingUtilities.getEscapedColumnName(introspectedColumn) with the literals "create_time" and "version" using equals. The escaped name is the column name as it will appear in SQL. It keeps the database's letter case, and when a column is delimited it carries the context's delimiters. So a column reported as VERSION gives "VERSION", and a delimited one gives something like `version` with backticks. Neither equals "version", so versionColumn stays null and createTimeFlag stays false.

The effect is silent. No updateByPrimaryKeyAndVersionSelective is produced even when CustomTableConfig.enableUpdateByVersion is on. selectByMap loses its range filter on the creation time. The generator itself raises no error, so a project on an upper-case database simply never gets these statements.

There is a second, smaller weakness behind the first. Even where detection works, the SQL written for these features does not use the column object it found. addUpdateVersion writes "version = version + 1" and "and version = " as literals. addSelectByMap writes "create_time &gt;= #{startTime}" and "create_time &lt;= #{endTime}". Once detection is relaxed, those literals would put the lowercase, undelimited name into a statement for a table whose column is spelled differently. A case-sensitive or delimited schema would reject that.

My plan has two halves. First, detection looks at introspectedColumn.getActualColumnName() and compares it to the wanted name with equalsIgnoreCase. The actual name is the raw name from the database metadata, without delimiters. That is the right thing to compare against a logical name like "version". A small private helper, hasColumnName, does this comparison so both checks read the same way. Passing the literal as the receiver of equalsIgnoreCase also means a missing actual name simply does not match.

Second, every place that writes one of these columns into SQL uses getEscapedColumnName on the detected column. That is the same call base_where already uses for its equality tests. The new text therefore spells the column exactly as the rest of the mapper does.

For create_time this means the boolean flag becomes an IntrospectedColumn, createTimeColumn, that is null when absent. addSelectByMap takes that column instead of a boolean, checks it for null, and builds both range conditions from its escaped name. addSelectByMap is private and only called from addElements, so changing its parameter type touches nothing outside this class.

For version, addUpdateVersion already receives versionColumn. Inside its set loop, the test that today re-derives the escaped name and compares it to "version" becomes an identity check, introspectedColumn == versionColumn. That is safe because getAllColumns probably hands back the same IntrospectedColumn instances that addElements iterated, just as the existing getPrimaryKeyColumns().contains check relies on. The increment and the trailing "and … = …" condition both use the escaped name of versionColumn.

I considered a simpler route: keep the escaped-name test, but lowercase it and strip anything that is not a letter or underscore. That would guess at delimiter characters, which are configurable per context. It could also fold names that only look alike. Relying on the actual name avoids both problems and needs no knowledge of the delimiters.

One new edge appears with case-insensitive matching. On a case-sensitive database a table could, in principle, hold both version and VERSION. Today only the exact lowercase one can match, and there is at most one of it. With the relaxed test two columns could qualify, and a plain assignment in the loop would let the last one win. I guard each assignment with a null check so the first qualifying column is kept. That is deterministic and follows column order. Such tables are unusual enough that I do not try to prefer the lowercase spelling.

Output for tables that already use the exact names must stay identical. For a column whose actual and escaped names are both version, the new set line is built as versionName + " = " + versionName + " + 1". That gives "version = version + 1,", the same text as today. The condition becomes "and " + "version" + " = " + the parameter clause, again unchanged. For create_time the two filters read "create_time &gt;= #{startTime}" and "create_time &lt;= #{endTime}" exactly as before. The empty TextElement, the if tests on startTime and endTime, and where the conditions are attached all stay as they are.

Now an upper-case example. Take a table with ID as the key, plus NAME and VERSION, with properties id, name and version. Currently no version-checked update appears at all. With the change, VERSION is detected, and the set block holds "NAME = #{name,…}," and "VERSION = VERSION + 1,". After the key line "where ID = …" comes "and VERSION = #{version,…}". For a delimited MySQL column, the version name in all three spots carries its backticks. Likewise a CREATE_TIME column now switches on the range filter as "CREATE_TIME &gt;= #{startTime}" and "CREATE_TIME &lt;= #{endTime}".

The caller creates the generator and calls addElements on the document's root element. It does not depend on the private helpers, so it compiles and behaves as before. Several comments describe the detection as an exact escaped-name match or mention the literal version + 1, and I reword those to match the new behaviour. A test should generate against a table with upper-case VERSION and CREATE_TIME columns. It should assert that updateByPrimaryKeyAndVersionSelective exists with the upper-case increment and condition, and that selectByMap contains the upper-case range conditions. It should also run a lowercase table and compare the full mapper text to the current output, to pin down that nothing changes there.

@@ -32,11 +32,11 @@
 
     @Override
     public void addElements(XmlElement xmlElement) {
-        // Set only when a column's escaped name is exactly create_time; it turns on the
-        // startTime/endTime range filter in selectByMap.
-        boolean createTimeFlag = false;
-        // Holds the column whose escaped name is exactly version, or stays null; a non-null value
-        // enables the version-checked update.
+        // Holds the first column whose actual name is create_time in any letter case, or stays
+        // null; a non-null value turns on the startTime/endTime range filter in selectByMap.
+        IntrospectedColumn createTimeColumn = null;
+        // Holds the first column whose actual name is version in any letter case, or stays null;
+        // a non-null value enables the version-checked update.
         IntrospectedColumn versionColumn = null;
         XmlElement baseWhere = new XmlElement("sql");
         baseWhere.addAttribute(new Attribute("id", "base_where"));
@@ -65,10 +65,13 @@
             // Each name is followed by a comma and space; the trailing pair is cut off when the
             // list is emitted.
             baseColumns.append(MyBatis3FormattingUtilities.getEscapedColumnName(introspectedColumn)).append(", ");
-            if (MyBatis3FormattingUtilities.getEscapedColumnName(introspectedColumn).equals("create_time")) {
-                createTimeFlag = true;
-            }
-            if (MyBatis3FormattingUtilities.getEscapedColumnName(introspectedColumn).equals("version")) {
+            // Matching on the actual name rather than the escaped one keeps delimited names and
+            // upper case names such as VERSION from being missed; the first match wins so a second
+            // spelling of the same name cannot replace it.
+            if (createTimeColumn == null && hasColumnName(introspectedColumn, "create_time")) {
+                createTimeColumn = introspectedColumn;
+            }
+            if (versionColumn == null && hasColumnName(introspectedColumn, "version")) {
                 versionColumn = introspectedColumn;
             }
         }
@@ -155,7 +158,7 @@
 
 
         //selectByMap
-        XmlElement selectByMap = addSelectByMap(columnInclude, inclueBaseWhereElement, createTimeFlag);
+        XmlElement selectByMap = addSelectByMap(columnInclude, inclueBaseWhereElement, createTimeColumn);
         xmlElement.addElement(selectByMap);
 
         // Same count query as above but taking a Map, so the filters read map keys named like the
@@ -229,7 +232,7 @@
      * Builds a select whose columns, filters, order and paging all come from map keys; fields and
      * orderBy use ${} and are pasted into the SQL as raw text rather than bound as parameters.
      */
-    private XmlElement addSelectByMap(XmlElement columnInclude, XmlElement whereBaseQuery, boolean createTimeFlag) {
+    private XmlElement addSelectByMap(XmlElement columnInclude, XmlElement whereBaseQuery, IntrospectedColumn createTimeColumn) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -276,8 +279,10 @@
         XmlElement selectQueryElement = new XmlElement(whereBaseQuery);
 
         // With a create_time column, startTime and endTime bound the range inclusively; each bound
-        // applies alone when the other is null.
-        if (createTimeFlag) {
+        // applies alone when the other is null. The column is written as it is escaped in
+        // base_where, so an upper case or delimited name keeps the table's spelling.
+        if (createTimeColumn != null) {
+            String createTimeName = MyBatis3FormattingUtilities.getEscapedColumnName(createTimeColumn);
             selectQueryElement.addElement(new TextElement(""));
             XmlElement selectNotNullElement = new XmlElement("if");
             sb.setLength(0);
@@ -287,7 +292,7 @@
             sb.append(" and ");
             // The >= and <= are written as XML entities because a raw < is not allowed in XML
             // text.
-            sb.append("create_time &gt;= #{startTime}");
+            sb.append(createTimeName).append(" &gt;= #{startTime}");
             selectNotNullElement.addElement(new TextElement(sb.toString()));
             selectQueryElement.addElement(selectNotNullElement);
 
@@ -297,7 +302,7 @@
             selectNotNullElement.addAttribute(new Attribute("test", sb.toString()));
             sb.setLength(0);
             sb.append(" and ");
-            sb.append("create_time &lt;= #{endTime}");
+            sb.append(createTimeName).append(" &lt;= #{endTime}");
             selectNotNullElement.addElement(new TextElement(sb.toString()));
             selectQueryElement.addElement(selectNotNullElement);
         }
@@ -352,10 +357,13 @@
             sb.append(" != null");
             updateNotNullElement.addAttribute(new Attribute("test", sb.toString()));
             sb.setLength(0);
-            // The version column becomes version + 1 instead of its parameter, and only when the
-            // record's version property is non-null, since it sits inside the same if.
-            if (MyBatis3FormattingUtilities.getEscapedColumnName(introspectedColumn).equals("version")) {
-                sb.append("version").append(" = ").append("version + 1");
+            // The version column becomes its own value plus one instead of its parameter, and only
+            // when the record's version property is non-null, since it sits inside the same if. It
+            // is found by identity and written with its escaped name, so an upper case or
+            // delimited name is incremented under the spelling the table uses.
+            if (introspectedColumn == versionColumn) {
+                String versionName = MyBatis3FormattingUtilities.getEscapedColumnName(versionColumn);
+                sb.append(versionName).append(" = ").append(versionName).append(" + 1");
             } else {
                 sb.append(MyBatis3FormattingUtilities.getEscapedColumnName(introspectedColumn))
                         .append(" = ").append(MyBatis3FormattingUtilities.getParameterClause(introspectedColumn));
@@ -395,8 +403,18 @@
         sb.setLength(0);
         // The row matches only while its stored version equals the record's version, and the set
         // block raises it by one, so a second update carrying the same old version matches no row.
-        sb.append("and version = ").append(MyBatis3FormattingUtilities.getParameterClause(versionColumn));
+        sb.append("and ").append(MyBatis3FormattingUtilities.getEscapedColumnName(versionColumn))
+                .append(" = ").append(MyBatis3FormattingUtilities.getParameterClause(versionColumn));
         updateByPrimaryKeyAndVersionSelective.addElement(new TextElement(sb.toString()));
         return updateByPrimaryKeyAndVersionSelective;
     }
+
+    /**
+     * Tells whether the column carries the given name. The check uses the actual column name,
+     * which has no delimiters, and ignores letter case, so VERSION, Version and a delimited version
+     * column all count as version.
+     */
+    private boolean hasColumnName(IntrospectedColumn introspectedColumn, String name) {
+        return name.equalsIgnoreCase(introspectedColumn.getActualColumnName());
+    }
 }
